When a call's run fails with an unexpected throwable, the failure handed to the continuation reads only "canceled due to …" and does not say which call it was. If the continuation itself throws something other than an IOException, nothing is logged for that call before the throwable escapes. Both failures should identify the call.

In run, the IOException branch already treats a failure thrown after signalledCallback became true as a callback failure. It logs "Callback failure for " plus HttpCall.describe(call) through HttpPlatform.log at level 4, so the log names the call. The Throwable branch has no such step. When signalledCallback is true, which means the continuation's resumeWith threw a RuntimeException or Error, it skips the if block and rethrows t. The only record is whatever the executing thread does with the throwable, and that record has no link to the request. When signalledCallback is false, it builds an IOException with the message "canceled due to " + t. That message names the cause but not the call, so a caller that gets it through the continuation cannot tell which request was dropped.

I want one helper for the "Callback failure for" logging so that both branches word it the same way. The IOException branch will call the helper, and the Throwable branch will call it when signalledCallback is true, before t is rethrown. Copying the three logging lines into a second catch block would let the two messages drift apart. For the canceled case I keep the existing "canceled due to " prefix and the suppressed original, and I append " for " plus HttpCall.describe(call). Anything that matches on the prefix keeps working.

Take t = IllegalStateException("boom") thrown by responseWithInterceptors on a call that is not canceled. Today the continuation gets an IOException with the message "canceled due to java.lang.IllegalStateException: boom". Afterwards the message is the same text followed by " for " and the call's description. Now take the same throwable thrown from resumeWith. Today nothing is logged and t propagates. Afterwards a "Callback failure for …" line is logged with t attached, and t still propagates.

The wasCanceled check, the call.cancel() call, the rethrow and the finally that reports to the dispatcher all stay as they are. A test should check that the canceled failure message starts with "canceled due to " and includes the call description. It should also check that a continuation throwing a RuntimeException leads to one log entry and that the exception is still rethrown.

@@ -56,9 +56,7 @@
 				// two results, so the error is only logged.
 				if (signalledCallback) {
 					// Do not signal the callback twice!
-					var message = "Callback failure for " + HttpCall.describe(call);
-					HttpPlatform.INSTANCE.getClass();
-					HttpPlatform.log(message, 4, cause);
+					logCallbackFailure(cause);
 				} else if (!call.canceled) {
 					((Continuation) responseCallback.target).resumeWith(Results.failure(cause));
 				}
@@ -67,8 +65,13 @@
 				// canceled gets no failure callback.
 				boolean wasCanceled = call.canceled;
 				call.cancel();
-				if (!signalledCallback) {
-					var canceledException = new IOException("canceled due to " + t);
+				if (signalledCallback) {
+					// The continuation itself threw, so no failure is delivered; record which call
+					// it was before the throwable propagates.
+					logCallbackFailure(t);
+				} else {
+					var canceledException = new IOException(
+							"canceled due to " + t + " for " + HttpCall.describe(call));
 					ExceptionsKt.addSuppressed(canceledException, t);
 					CallbackTarget callback = responseCallback;
 					if (!wasCanceled) {
@@ -87,4 +90,14 @@
 			currentThread.setName(oldName);
 		}
 	}
+
+
+	/**
+	 * Logs a failure thrown while the continuation was being resumed, naming the call it belongs to.
+	 */
+	private void logCallbackFailure(Throwable cause) {
+		var message = "Callback failure for " + HttpCall.describe(call);
+		HttpPlatform.INSTANCE.getClass();
+		HttpPlatform.log(message, 4, cause);
+	}
 }
